When these tests fail, they say too little about why. If the categories never arrive, the setup reports only that it waited for them, even when the screen has already shown an error. A refused save is judged by the latest toast, which may belong to an earlier attempt. Failures should state what the screen said and which title and description were tried.

The setup waits for categories with a condition that looks only at whether mCategoryList, read by reflection, is non-null. If the request fails, that condition can never become true, so waitFor presumably runs to its limit and reports the label "categories". The app's own explanation, a toast, is ignored. In the validation test, save returns lastToast() without checking that the click produced a toast at all. A click that shows nothing therefore hands back the text of the previous attempt.

Suppose the length check disappeared from the screen. Saving "Prank" with "desc" would probably show no toast by the time idle() returns, so lastToast() would still hold the fill_video_title_plz text from the attempt before. The present assertion does fail, but it claims that the screen complained about a missing title, which is misleading. With the new lines, the count of new toasts is 0 where 1 is expected, and the message names title 'Prank' and desc 'desc'. For a healthy screen, the same input gives one new toast with the title_too_short text, and the test passes as before.

For the categories, I let the wait also end when the toast count rises above toasts, and then throw an AssertionError with the toast text if the list is still null. The screen's own words are the best diagnosis available, and the setup already has the count at hand. I build the message only on failure, so lastToast() is not called on a normal run. Raising the time limit or rewording the label would not help, because neither would say what went wrong. If the list is present, a toast shown alongside it does not matter. If a toast appears first and the list would have come later, the setup now fails early; I accept that, because a toast while this screen loads should mean a failed request.

For the refusals, I keep save as the plain action and put the checks in a separate local function, because the final save with "Pranks" has to succeed and must not go through them. Each refusal has to produce exactly one new toast, carry the expected text and leave the activity open. Requiring exactly one also pins down that validation stops at the first failing check: blank title with blank description must give only the description message. The open-activity check currently runs once, after all three attempts, so moving it into the function keeps it and ties it to the attempt that broke it.

The three inputs and their expected string resources stay as they are, and so does the order in which they are tried. No other helper has to change, since save loses only a return value that is local to this test. What deserves a check by hand is the wording of the two failure paths: a setup whose category request fails, and a refusal that shows no toast.

@@ -51,7 +51,12 @@
         // mCategoryList is private, so it is read by reflection; it becoming non-null marks the
         // category reply as handled before any category tap.
         val categories = ModifyVideoInfoActivity::class.java.getDeclaredField("mCategoryList").apply { isAccessible = true }
-        waitFor("categories") { categories.get(a) != null }
+        // A new toast while the list is still missing means that a request failed. The wait then
+        // ends early, and the failure quotes what the screen said.
+        waitFor("categories") { categories.get(a) != null || ShadowToast.shownToastCount() > toasts }
+        if (categories.get(a) == null) {
+            throw AssertionError("the categories did not arrive, the screen said: ${lastToast()}")
+        }
         return a
     }
 
@@ -102,20 +107,28 @@
         val a = openModify()
         val title = a.findViewById<EditText>(R.id.titleET)
         val desc = a.findViewById<EditText>(R.id.descET)
-        fun save(t: String, d: String): String? {
+        fun save(t: String, d: String) {
             title.setText(t)
             desc.setText(d)
             a.findViewById<TextView>(R.id.publishTV).performClick()
             idle()
-            return lastToast()
+        }
+        // A refused save shows exactly one new toast, so an older message cannot pass for its
+        // answer, and it leaves the screen open.
+        fun assertRefused(message: Int, t: String, d: String) {
+            val before = ShadowToast.shownToastCount()
+            save(t, d)
+            val input = "title '$t', desc '$d'"
+            assertEquals("new toasts for $input", 1, ShadowToast.shownToastCount() - before)
+            assertEquals("message for $input", a.getString(message), lastToast())
+            assertFalse("screen closed for $input", a.isFinishing)
         }
         // Checks run description first, then title, then length. Prank, 5 characters, is too
         // short, while Pranks, 6, saves. The category stays c22, the original Comedy, since it was
         // never changed.
-        assertEquals(a.getString(R.string.fill_video_desc_plz), save(" ", " "))
-        assertEquals(a.getString(R.string.fill_video_title_plz), save(" ", "desc"))
-        assertEquals(a.getString(R.string.title_too_short), save("Prank", "desc"))
-        assertFalse(a.isFinishing)
+        assertRefused(R.string.fill_video_desc_plz, " ", " ")
+        assertRefused(R.string.fill_video_title_plz, " ", "desc")
+        assertRefused(R.string.title_too_short, "Prank", "desc")
 
         save("Pranks", "desc")
         waitFor("save") { a.isFinishing }
